The game-flow tests repeat the same setup noise over and over. Every seeding of the games table spells out the full list-wrapping call, and every wait for the won screen's delayed start repeats the raw four-second looper idle. This makes the scenarios hard to read. The delay value also lives in four places, so changing it means hunting down each copy. The tests should read as scenario steps and check exactly what they check today.

Right now the tests that seed rows write `dbo.putProductData(dbo, new ArrayList<ClassDetail>(Arrays.asList(...)))` each time. That happens once in the last-game test, once in the won-screen test, and twice in the interstitial test, once of those inside a 500-run loop. Two of these spill over onto extra lines because the `ClassDetail` literals sit inside the nested wrapping. The won-screen and interstitial tests also call `shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4))` four times in total. Every one of those calls stands for the same thing, the screen's delayed start, yet the number 4 is repeated bare each time. The boilerplate hides what each scenario is about: which rows are on the table and when the delay passes.

I'll add two small private helpers next to `isGame`. One takes varargs `ClassDetail` rows and forwards them to `putProductData` in the given order. The other idles the main looper for the four-second delay. Varargs fits because the call sites pass one or two rows, and `Arrays.asList` over the varargs array gives exactly the list the tests build today. I'm keeping `dbo.fulldeleteProduct(dbo)` as it is, since it appears only once and wrapping it would add nothing. I'm also not folding the delay into a helper that builds the screen as well. The won-screen test builds `AnimationGifActivity` a second time and then idles twice in a row to separate the 104-row refill from the second start, so building and waiting have to stay separate steps.

The behaviour must not change. The same rows are inserted in the same order, and the looper is advanced by the same total time at the same points. Take the won-screen test. The second build is followed by two idles of four seconds each, with the 104-row assertion between them. With the helper that becomes two calls with the same assertion between them, so the eight seconds are still split 4 and 4. In the recreate case, the two rows "1" and "2" still go in as a single call before `setup().recreate()`, and the single idle before the two started-activity reads stays.

No assertion is dropped or loosened, and the comments that speak of four seconds remain true because the helper idles exactly four seconds. `Duration`, `ArrayList` and `Arrays` stay imported, since the helpers use them and the later tests still build `ArrayList` and `Arrays` lists directly. The helpers are private, so nothing outside the class can depend on them.

Tracing an example: in the interstitial loop each run first stores the row with id "105" naming `Yellow_fifteen_Activity`. It then creates and destroys the screen and expects 0 rows. That is the same as today, with one call that reads as a plain store of `last`. In the last-game test, storing `activityList.get(104)` and tapping still leaves the table at 0 rows.

@@ -65,6 +65,16 @@
      */
     private boolean isGame(Intent intent) {
         return intent != null && intent.getComponent().getClassName().startsWith("project.com.spiritualforce.Sent");
+    }
+
+    /** Stores the given rows in the games table, in the order given. */
+    private void store(ClassDetail... rows) {
+        dbo.putProductData(dbo, new ArrayList<ClassDetail>(Arrays.asList(rows)));
+    }
+
+    /** Lets four seconds of main-looper time pass, the won screen's delay before it starts a game. */
+    private void idleThroughDelay() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
     }
 
     @Test
@@ -99,7 +109,7 @@
         // so the button has exactly one possible game.
         ClassDetail last = DashboardActivity.activityList.get(104);
         dbo.fulldeleteProduct(dbo);
-        dbo.putProductData(dbo, new ArrayList<ClassDetail>(Arrays.asList(last)));
+        store(last);
         dashboard.findViewById(R.id.game_btn).performClick();
         assertEquals(last.getClass_name(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         // The opened row is deleted, not re-queued, so the table ends empty.
@@ -108,23 +118,22 @@
 
     @Test
     public void wonGameScreenOpensARemainingGameAndRefillsTheTableOnceAllArePlayed() throws Exception {
-        dbo.putProductData(dbo, new ArrayList<ClassDetail>(Arrays.asList(
-                new ClassDetail("3", "project.com.spiritualforce.Sentance_1.Indigo_two_Activity"))));
+        store(new ClassDetail("3", "project.com.spiritualforce.Sentance_1.Indigo_two_Activity"));
         // Creating the won screen already takes the only row: the table is empty before any delay
         // passes.
         Robolectric.buildActivity(AnimationGifActivity.class).setup();
         assertEquals(0, dbo.getClassData(dbo).size());
         // Four seconds of main-looper time let the screen's delayed start run.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+        idleThroughDelay();
         assertEquals("project.com.spiritualforce.Sentance_1.Indigo_two_Activity",
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
         // With the table now empty, this screen must leave 104 rows after 4 seconds, and only
         // after a further 4 seconds is a game seen started.
         Robolectric.buildActivity(AnimationGifActivity.class).setup();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+        idleThroughDelay();
         assertEquals(104, dbo.getClassData(dbo).size());
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+        idleThroughDelay();
         assertTrue(isGame(shadowOf(app).getNextStartedActivity()));
     }
 
@@ -134,18 +143,17 @@
         // Create-then-destroy is repeated 500 times so an outcome that fails on only some runs
         // shows up; the run index goes into the failure message.
         for (int run = 0; run < 500; run++) {
-            dbo.putProductData(dbo, new ArrayList<ClassDetail>(Arrays.asList(last)));
+            store(last);
             Robolectric.buildActivity(AnimationGifActivity.class).create().destroy();
             assertEquals("run " + run, 0, dbo.getClassData(dbo).size());
         }
 
-        dbo.putProductData(dbo, new ArrayList<ClassDetail>(Arrays.asList(
-                new ClassDetail("1", "project.com.spiritualforce.Sentance_1.Red_2GameActivity"),
-                new ClassDetail("2", "project.com.spiritualforce.Sentance_1.Green_two_Activity"))));
+        store(new ClassDetail("1", "project.com.spiritualforce.Sentance_1.Red_2GameActivity"),
+                new ClassDetail("2", "project.com.spiritualforce.Sentance_1.Green_two_Activity"));
         // Setting up and then recreating builds the screen twice over the same two rows; after the
         // delay exactly one game start may be recorded, so the second read must be null.
         Robolectric.buildActivity(AnimationGifActivity.class).setup().recreate();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+        idleThroughDelay();
         assertTrue(isGame(shadowOf(app).getNextStartedActivity()));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
